In the system message list, rows are shown newest first, but the adapter's getItem hands back the row position as an Integer instead of the message in that row. Any code that asks the list which item was tapped gets a number rather than a message. The obvious way to use that number as a list index picks the wrong message, because the displayed order is reversed. getItem should return the same SmsDaoMain message that the row at that position displays, so what a user sees and what a click handler receives always match.

Today the adapter does two unrelated things with a position. getView turns it into a list index by reading backwards, sms_list.size()-position-1, so the newest message sits at the top. getItem ignores the list entirely and returns the position itself, boxed as an Integer. The two views of "what is at position N" therefore disagree. Only getView knows about the reversal.

The cause is that the reversed lookup is written out inline in getView, seven times over, once per field. Nothing else in the class can reuse it. getItem was left at its placeholder value instead of going through the same mapping.

To see the mismatch concretely, take a list of five messages with the oldest at index 0 and the newest at index 4. Row 0 shows the title and time of sms_list.get(4). If a click handler calls getItemAtPosition(0) on the ListView, it currently receives the Integer 0. The obvious next step, sms_list.get(0), yields the oldest message and not the one the user tapped. Row 4 gives the mirror case: it displays index 0, but getItem(4) answers 4, and get(4) is the newest message. Only the middle row of an odd-length list lines up, and only by accident.

I want a single place that maps a row to a message. I'll add a small private method, getMessage, that returns sms_list.get(sms_list.size()-position-1). getItem and getView will both call it. With the same five messages, getItem(0) will return sms_list.get(4) and getItem(4) will return sms_list.get(0), exactly the messages those rows display. getView will fetch the message once into a local and read title, content, year, month, day, hour and minute from it. That also removes seven repeated index calculations that each had to stay in step with the others.

The code suggests another route: keep getItem returning an index, but the reversed one. That would still hand out a bare number that only makes sense next to sms_list. Callers would still have to know how the list is stored. Returning the message object is what BaseAdapter's getItem exists for, and it keeps the reversal private to this class. I'll keep the declared return type as Object so the override signature is exactly what it was. Callers cast to SmsDaoMain.

getItemId stays as the position. The adapter does not claim stable ids, and nothing about the reversal makes position ids wrong. They identify rows, not messages, and changing them would alter behaviour that is not part of this problem. getCount is also untouched, so the set of positions the ListView asks about is the same as before.

As for callers, the activity creates the adapter from itself and its sms_list and hands it to the ListView. That path is unaffected. The constructor is unchanged, and the rows render the same text in the same order. What a caller will notice is the type coming back from getItem and getItemAtPosition: a message instead of an Integer. Any click handler in the activity that currently casts the result to Integer would fail at runtime after this. It probably doesn't, since the position is already passed directly to onItemClick, but that still has to be checked when making the change.

Edge cases are mild. With an empty list getCount returns 0, so the ListView never asks for an item. If the list shrinks without notifyDataSetChanged, both getView and getItem would now throw the same IndexOutOfBoundsException from sms_list.get. Before, only getView would have thrown, and getItem would have quietly returned a stale number. Having both fail the same way seems better than a silent mismatch. If the ListView ever gets header views, getItemAtPosition already shifts positions through its wrapping adapter, so the mapping here still receives adapter positions.

The comments need care. The existing comment in getView says the positions read the list backwards and gives the five-message example. That is still true, but the backwards read now lives in getMessage, so I'll reword the comment to say getMessage does it and that getItem shares it. The file header describes the adapter's job, and I'll add one sentence saying getItem returns the message shown at that row, since that is now part of the contract. The Chinese comment above the field reads stays where it is.

A test should pin down that getItem and getView agree. With three messages titled A, B and C in list order, getItem(0) should be C, getItem(1) B and getItem(2) A. The title view produced by getView for each position should carry the same title as getItem for that position. A second case with a single message should return it from getItem(0), which guards the off-by-one in size()-position-1.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SmsDaoMain messages to list rows, newest first. Each row shows the title, the
  * content, and either the hour and minute (when the message is from today) or the full date.
+ * getItem returns the same message that the row at that position shows.
  */
 package com.wellevex.library.adapters;
 
@@ -31,12 +32,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getMessage(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the message shown at the given row. Rows run newest first, so row 0 is the last
+	 * element of sms_list and the last row is its first element.
+	 */
+	private SmsDaoMain getMessage(int position) {
+		return sms_list.get(sms_list.size()-position-1);
 	}
 
 	@Override
@@ -48,16 +57,17 @@
 		TextView systemmsg_msgcontent_textview=(TextView)view.findViewById(R.id.systemmsg_msgcontent_textview);
 		
 		//获取消息详细信息（最新的消息排在最前）
-		String title=sms_list.get(sms_list.size()-position-1).getTitle();
-		// Positions read the list backwards: with 5 messages, position 0 reads index 4 and
-		// position 4 reads index 0.
-		String content=sms_list.get(sms_list.size()-position-1).getContent();
-		int year=sms_list.get(sms_list.size()-position-1).getYear();
-		int month=sms_list.get(sms_list.size()-position-1).getMonth();
-		int day=sms_list.get(sms_list.size()-position-1).getDay();
-		int hour=sms_list.get(sms_list.size()-position-1).getHour();
+		// getMessage reads the list backwards: with 5 messages, position 0 reads index 4 and
+		// position 4 reads index 0. getItem uses the same lookup, so both agree on the row.
+		SmsDaoMain sms=getMessage(position);
+		String title=sms.getTitle();
+		String content=sms.getContent();
+		int year=sms.getYear();
+		int month=sms.getMonth();
+		int day=sms.getDay();
+		int hour=sms.getHour();
 		String minutes;
-		int minute=sms_list.get(sms_list.size()-position-1).getMinute();
+		int minute=sms.getMinute();
 		// Minutes below 10 get a leading zero, so hour 9 and minute 5 show as "9:05". The hour
 		// itself is not padded.
 		if(minute<10){
